The stand-in network layer answers price quotes and order submissions from the in-process desks, but it keeps nothing of what the app actually sent. The app's own values (app name, version, channel, push user id) are dropped on arrival, and the long run of booking values goes straight into the desk. A test of the booking screens can therefore only check the reply. It cannot check that the client passed the right passenger, seat, agent, timestamp or sign in the right positions. Tests should be able to read back the last price request and the last order request, and start each test with neither recorded.

Every method in this shadow except checkCrack and the static initializer takes the four caller values that ApiTask sends first (app, version, channel, user), then the request's own values. It hands only some of these to a desk and returns the desk's JSON string. The class comment admits that the app and user values are never forwarded. For getPrice and addOrder this matters most. getPrice receives sixteen positional strings and addOrder nineteen. Most are passed to BookingDesk in the same order, and nothing keeps a copy. If the client swaps passengerName and cardNo, or sends an empty agentId, the desk still builds a reply. A test that only looks at the reply may never notice.

I want a test to be able to ask what the app last sent to each of these two requests, by parameter name, with the four caller values included. I limit this to the two booking requests. Those are the ones whose argument lists are long enough to get wrong, and the ones where the client computes values the desk cannot check for itself, such as timestamp and sign. Recording every method would touch all twenty of them for little gain. Most of the other requests carry at most two values that a reply already reflects.

For storage I use a LinkedHashMap<String, String> keyed by the parameter names as they stand in the signatures: "app", "version", "channel", "user", "fromStation" and so on, through "agentId". An order adds "orderClass", "timestamp" and "sign". A LinkedHashMap keeps insertion order, so printing it in a failing assertion reads in the order the client sent things. It also accepts null values, which a native call could plausibly receive. A nested value class with one field per parameter would be more typed, but it would double the line count and add a new type that tests must import. A map keyed by the signature names is enough for assertions like get("seatNo").

The shared part of both requests goes into one private helper that builds the map from the sixteen values both methods have in common. addOrder then puts its three extra entries on the same map before storing it. Each method wraps its map in Collections.unmodifiableMap before assigning it to a static field, so a test cannot change the record that a later assertion reads. The recording happens before the BookingDesk call. A request that makes the desk throw is still visible afterwards, and the value returned to the caller is exactly what the desk returns today.

Static state in a shadow outlives a single test unless something clears it. Robolectric runs methods annotated with @Resetter on shadow classes between tests, so I add a public static no-argument reset that sets both fields back to null. This needs the Resetter import from org.robolectric.annotation, which the file already uses for Implements and Implementation. The collection types come from java.util. After a reset, or before any booking request, both accessors return null. A test can tell "nothing was sent" apart from "something was sent with empty values".

The accessors are public static and named after what they return: the last price request and the last order request. They are the one new name tests must call, so the names describe the request, not the storage.

Take a quote made with app "trip", version "35", channel "store", user "u1", fromStation "BJP", toStation "SHH", trainNo "G1", trainType "G", seatNo "O", date "2024-05-01", ticketType "1", passengerId "p9", passengerName "N", cardNo "C", phoneNumber "P" and agentId "". Today the shadow forwards the twelve booking values and returns BookingDesk's string, and the four caller values are gone. Afterwards it returns the same string, and the last price request maps "version" to "35", "seatNo" to "O" and "agentId" to "". The last order request stays null, because no order was submitted.

If the same values then go to addOrder with orderClass "1", timestamp "1714521600" and sign "s", the order record holds nineteen entries ending with those three. The price record from the earlier call is left as it was. A second getPrice replaces only the price record. Each field holds only the most recent request of its kind. I keep it that way rather than collecting a history: a list would need its own reset and indexing rules, and the screens probably issue one quote and one order per flow.

The class comment says no method forwards the app or user values and that the desks cannot tell callers apart. That stays true, because the desks still receive exactly what they do now. I extend the comment to say that the two booking requests are now recorded, with the caller values, for tests to read back. The licence check and every other method stay untouched.

A test should pin down four things. Both accessors return null at the start of a test, which also confirms that the resetter runs. After getPrice the map carries the four caller values and the twelve booking values under their own names, and the returned string is unchanged. After addOrder the extra orderClass, timestamp and sign entries are present. The returned maps reject modification.

@@ -8,15 +8,41 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Robolectric runs these methods in place of NetworkUtil's native ones. Each request therefore
  * returns at once, on the calling thread, the JSON reply string a desk builds. No method here
  * forwards the app or user values that ApiTask sends first. Version and channel go only to
- * StartDesk, so the desks cannot tell callers apart.
+ * StartDesk, so the desks cannot tell callers apart. The shadow does keep the last getPrice and the last
+ * addOrder request, caller values included and keyed by parameter name, so tests can read back what the
+ * app sent. Robolectric clears both between tests.
  */
 @Implements(NetworkUtil.class)
 public class ShadowNetworkUtil {
+
+    private static Map<String, String> lastPriceRequest;
+    private static Map<String, String> lastOrderRequest;
+
+    @Resetter
+    public static void reset() {
+        lastPriceRequest = null;
+        lastOrderRequest = null;
+    }
+
+    /** What the app last sent to getPrice, keyed by parameter name, or null if nothing since the reset. */
+    public static Map<String, String> getLastPriceRequest() {
+        return lastPriceRequest;
+    }
+
+    /** What the app last sent to addOrder, keyed by parameter name, or null if nothing since the reset. */
+    public static Map<String, String> getLastOrderRequest() {
+        return lastOrderRequest;
+    }
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -101,6 +127,9 @@
             String fromStation, String toStation, String trainNo, String trainType, String seatNo, String date,
             String ticketType, String passengerId, String passengerName, String cardNo, String phoneNumber,
             String agentId) {
+        Map<String, String> request = bookingRequest(app, version, channel, user, fromStation, toStation, trainNo,
+                trainType, seatNo, date, ticketType, passengerId, passengerName, cardNo, phoneNumber, agentId);
+        lastPriceRequest = Collections.unmodifiableMap(request);
         return BookingDesk.getPrice(fromStation, toStation, trainNo, trainType, seatNo, date, ticketType,
                 passengerId, passengerName, cardNo, phoneNumber, agentId);
     }
@@ -110,6 +139,12 @@
             String fromStation, String toStation, String trainNo, String trainType, String seatNo, String date,
             String ticketType, String passengerId, String passengerName, String cardNo, String phoneNumber,
             String agentId, String orderClass, String timestamp, String sign) {
+        Map<String, String> request = bookingRequest(app, version, channel, user, fromStation, toStation, trainNo,
+                trainType, seatNo, date, ticketType, passengerId, passengerName, cardNo, phoneNumber, agentId);
+        request.put("orderClass", orderClass);
+        request.put("timestamp", timestamp);
+        request.put("sign", sign);
+        lastOrderRequest = Collections.unmodifiableMap(request);
         return BookingDesk.addOrder(fromStation, toStation, trainNo, trainType, seatNo, date, ticketType,
                 passengerId, passengerName, cardNo, phoneNumber, agentId, orderClass, timestamp, sign);
     }
@@ -148,4 +183,28 @@
             String appId, String appSecret) {
         return OrderDesk.refreshAccessToken(appId, appSecret);
     }
+
+    private static Map<String, String> bookingRequest(String app, String version, String channel, String user,
+            String fromStation, String toStation, String trainNo, String trainType, String seatNo, String date,
+            String ticketType, String passengerId, String passengerName, String cardNo, String phoneNumber,
+            String agentId) {
+        Map<String, String> request = new LinkedHashMap<>();
+        request.put("app", app);
+        request.put("version", version);
+        request.put("channel", channel);
+        request.put("user", user);
+        request.put("fromStation", fromStation);
+        request.put("toStation", toStation);
+        request.put("trainNo", trainNo);
+        request.put("trainType", trainType);
+        request.put("seatNo", seatNo);
+        request.put("date", date);
+        request.put("ticketType", ticketType);
+        request.put("passengerId", passengerId);
+        request.put("passengerName", passengerName);
+        request.put("cardNo", cardNo);
+        request.put("phoneNumber", phoneNumber);
+        request.put("agentId", agentId);
+        return request;
+    }
 }
